The switcher tests cover each option only from one side. The kill-previous-keyboard option is tested only when on, so a service that killed the replaced keyboard regardless would still pass. The transition screen is tested only when on. The configuration test stops once the hardware keyboard opens and never checks that closing it or turning back to portrait restores the right keyboard. The app-keyboard test never returns to portrait. The cleanup for the stand-in keyboard process also lives inside one test. These gaps should be closed so each option and each way back is pinned down.

The tests drive the KeyboardSwitcher service through Robolectric. Several of them store preferences, start the service, change qualifiers or pass a hand-built Configuration to onConfigurationChanged, and then read the current keyboard back through TestDevice.currentIme(). Every configuration path in them moves forward only. The service starts in portrait, turns to landscape, and then the hardware keyboard opens. No test makes the service leave a state it has entered. A service that remembered the hardware keyboard after it closed, or that stayed in landscape after turning back, would pass all of them.

The same gap appears in the options. switchKillsReplacedKeyboardProcess stores kill-prev-ime-pref as true and checks that the Alpha stand-in dies within 10 seconds. Nothing checks the case where the option is false. If the service killed the previous keyboard every time, that test would not notice, and that is the behaviour a user who leaves the option off would care about most. transitionScreenShowsOnlyForConfigurationChange has the same shape. It proves the screen appears on rotation with transition-screen-pref on, and that it stays away on a plain start. It never proves that the option itself switches the screen off.

The stand-in process is the awkward part. All of its setup sits inline in the one kill test: the pid-based name, the copy of /bin/sleep into the temp directory, setExecutable, the 120-second sleeper and TestDevice.giveKeyboards(name). Its cleanup depends on a try/finally wrapped around the whole body. A second test that needs the same stand-in would have to copy all of that, including the finally. So I move the setup into a helper, startStandIn(), that returns the Process. The helper records the process and the copied file in two new lists, mStandIns and mStandInFiles. tearDown already destroys every service in mServices, and after that it will destroyForcibly each stand-in and delete each file. This follows the pattern the file already uses for services, where start() records the controller and tearDown destroys it, and it keeps the cleanup guarantee without a try/finally in every test.

I keep the order of the original steps inside the helper. The process starts first and giveKeyboards(name) runs after it, as the old test did after setUp had called giveKeyboards(null). The file goes into mStandInFiles as soon as it is copied, so a failure in setExecutable or in starting the process still leaves the file to be deleted. The comments on the name and the 120-second sleep move with the code. The only change to them is "longer than the test needs" becoming "longer than any test needs", because the helper now serves more than one test.

The name stays the same for both kill tests. "kmime" + pid % 1000000 gives kmime4321 for pid 4321, and each test uses that name. This is safe because tearDown runs between tests and destroys the earlier sleeper, so the two tests never have two stand-ins running under the same name at once.

The kill test then reads as the behaviour it checks. It starts the stand-in, stores kill-prev-ime-pref true with PORTRAIT Alpha and LANDSCAPE Beta, asserts alpha.isAlive() after start, rotates with "+land", asserts Beta, and asserts alpha.waitFor(10, TimeUnit.SECONDS). The new companion test stores kill-prev-ime-pref as false explicitly, so it does not depend on whatever default the preference has. It rotates the same way, asserts Beta, and then asserts that alpha.waitFor(3, TimeUnit.SECONDS) is false. Under the present lines the off case is simply not exercised. Under the new lines, a service that kills Alpha on this switch would make waitFor return true within the three seconds and fail the test. The window is shorter than the kill test's 10 seconds so the off case does not slow the suite much. It is still long enough for a kill issued during the switch to land, because in the kill test the kill is expected during the switch away from Alpha.

For the transition screen, the new test stores transition-screen-pref false with the same portrait and landscape keyboards, starts the service and rotates to "+land". It asserts that Beta is current, so the rotation really switched keyboards and a screen would have had a reason to show. It then asserts that shadowOf(TestDevice.app()).getNextStartedActivity() is null. Without the Beta assertion, a null could also come from a rotation that did nothing, and the test would prove nothing.

In configurationChangeSwitchesHardwareKeyboardFirst the last step passes a copy of the resources' configuration with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_NO, and Alpha wins over LANDSCAPE's Beta. I extend the test from there. I copy open into a new Configuration, set hardKeyboardHidden to HARDKEYBOARDHIDDEN_YES and pass it in. The qualifiers are still landscape, so LANDSCAPE's Beta should come back. I copy from open rather than from the resources because the existing comment says Robolectric's qualifiers do not carry the hardware keyboard state. Copying open keeps everything else identical, so the one field I change is the only difference the service sees.

After that, rotate(service, "+port") passes the resources' configuration again. Its hardware keyboard state is whatever it was when the service started, and at that point the service chose PORTRAIT's Alpha, so Alpha is the expected result. The keysexposed and qwerty qualifiers added earlier in the test are still set at this point. The test already relies on the service reading hardKeyboardHidden, not those qualifiers, to decide when HARDWARE applies, since it had to set that field by hand. That reliance probably holds, but it is the one assumption in this extension worth checking if the portrait step ever fails.

The app-keyboard test ends in landscape with Beta, because Maps has no landscape keyboard of its own. I add a final rotate to "+port" and expect Alpha again, Maps' own PORTRAIT choice. This checks that the app's keyboard is chosen again on the way back, not only on the first start, while Maps is still the front task and the key is still installed.

Here is one example end to end. With PORTRAIT Alpha, LANDSCAPE Beta and HARDWARE Alpha stored, the present configuration test ends on Alpha with the hardware keyboard open. Under the new lines it then expects Beta after closing the keyboard and Alpha after turning to portrait. Alpha→Beta→Alpha means each state is left as well as entered.

No new imports are needed. File, Files, StandardCopyOption, ArrayList, List, TimeUnit and Configuration are all already imported. assertFalse is already statically imported and used elsewhere in the file.

None of the existing checks is loosened. The kill test keeps its isAlive, Beta and 10-second waitFor assertions. Its try/finally goes away only because tearDown now gives the same guarantee for every stand-in: nothing is left sleeping and the copied file is deleted even when an assertion fails. The transition test and the message tests are not touched.

@@ -48,6 +48,9 @@
 	private static final String HARDWARE = "keyboardId.global_pref.HARDWARE";
 
 	private final List<ServiceController<KeyboardSwitcher>> mServices = new ArrayList<ServiceController<KeyboardSwitcher>>();
+	/** Stand-in keyboard processes and the copied files they run from, cleaned up in tearDown. */
+	private final List<Process> mStandIns = new ArrayList<Process>();
+	private final List<File> mStandInFiles = new ArrayList<File>();
 	private SharedPreferences mSettings;
 
 	@Before
@@ -64,6 +67,13 @@
 		// Destroying the service ends its su child
 		for (ServiceController<KeyboardSwitcher> service : mServices) {
 			service.destroy();
+		}
+		// Runs even on failure, so no sleeper stays behind and the copied files are removed.
+		for (Process standIn : mStandIns) {
+			standIn.destroyForcibly();
+		}
+		for (File file : mStandInFiles) {
+			file.delete();
 		}
 	}
 
@@ -92,6 +102,27 @@
 		// Changing qualifiers does not reach the service by itself, so the new configuration is
 		// passed in.
 		service.onConfigurationChanged(TestDevice.app().getResources().getConfiguration());
+	}
+
+	/**
+	 * Starts a stand-in keyboard process under a name that nothing else on the machine has and
+	 * gives that name to Alpha. The name ends in the pid modulo 1000000, so pid 4321 gives
+	 * kmime4321.
+	 */
+	private Process startStandIn() throws Exception {
+		String name = "kmime" + ProcessHandle.current().pid() % 1000000;
+		File ime = new File(System.getProperty("java.io.tmpdir"), name);
+		// A copy of sleep run under that name, so the running process carries the process name
+		// given to Alpha.
+		Files.copy(new File("/bin/sleep").toPath(), ime.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		mStandInFiles.add(ime);
+		ime.setExecutable(true);
+		// It sleeps for 120 seconds, longer than any test needs, so it ends early only if
+		// something kills it.
+		Process standIn = new ProcessBuilder(ime.getPath(), "120").start();
+		mStandIns.add(standIn);
+		TestDevice.giveKeyboards(name);
+		return standIn;
 	}
 
 	@Test
@@ -157,6 +188,16 @@
 		service.onConfigurationChanged(open);
 		// HARDWARE's Alpha wins over LANDSCAPE's Beta while the hardware keyboard is open.
 		assertEquals(TestDevice.ALPHA_ID, TestDevice.currentIme());
+
+		// Closing the hardware keyboard again, still in landscape, brings LANDSCAPE's Beta back.
+		Configuration closed = new Configuration(open);
+		closed.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+		service.onConfigurationChanged(closed);
+		assertEquals(TestDevice.BETA_ID, TestDevice.currentIme());
+
+		// Turning back to portrait brings PORTRAIT's Alpha back.
+		rotate(service, "+port");
+		assertEquals(TestDevice.ALPHA_ID, TestDevice.currentIme());
 	}
 
 	@Test
@@ -174,6 +215,19 @@
 		// The screen finishes once it has the focus
 		assertTrue(Robolectric.buildActivity(TransitionDialog.class, transition).setup()
 				.windowFocusChanged(true).get().isFinishing());
+	}
+
+	@Test
+	public void transitionScreenStaysAwayWhenOptionIsOff() {
+		mSettings.edit().putBoolean("transition-screen-pref", false)
+				.putString(PORTRAIT, TestDevice.ALPHA_ID)
+				.putString(LANDSCAPE, TestDevice.BETA_ID).commit();
+		KeyboardSwitcher service = start(null);
+
+		// The keyboard still switches on rotation, but no screen is started for it.
+		rotate(service, "+land");
+		assertEquals(TestDevice.BETA_ID, TestDevice.currentIme());
+		assertEquals(null, shadowOf(TestDevice.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,35 +278,34 @@
 
 	@Test
 	public void switchKillsReplacedKeyboardProcess() throws Exception {
-		// A stand-in keyboard process under a name that nothing else on the machine has
-		String name = "kmime" + ProcessHandle.current().pid() % 1000000;
-		// The name ends in the pid modulo 1000000, so pid 4321 gives kmime4321.
-		File ime = new File(System.getProperty("java.io.tmpdir"), name);
-		// A copy of sleep run under that name, so the running process carries the process name
-		// given to Alpha.
-		Files.copy(new File("/bin/sleep").toPath(), ime.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		ime.setExecutable(true);
-		// It sleeps for 120 seconds, longer than the test needs, so it ends early only if
-		// something kills it.
-		Process alpha = new ProcessBuilder(ime.getPath(), "120").start();
-		try {
-			TestDevice.giveKeyboards(name);
-			mSettings.edit().putBoolean("kill-prev-ime-pref", true)
-					.putString(PORTRAIT, TestDevice.ALPHA_ID)
-					.putString(LANDSCAPE, TestDevice.BETA_ID).commit();
-			KeyboardSwitcher service = start(null);
-			assertTrue(alpha.isAlive());
-
-			rotate(service, "+land");
-			assertEquals(TestDevice.BETA_ID, TestDevice.currentIme());
-			// waitFor returns true only if the process exits within 10 seconds of the switch away
-			// from Alpha.
-			assertTrue(alpha.waitFor(10, TimeUnit.SECONDS));
-		} finally {
-			// Runs even on failure, so no sleeper stays behind and the copied file is removed.
-			alpha.destroyForcibly();
-			ime.delete();
-		}
+		Process alpha = startStandIn();
+		mSettings.edit().putBoolean("kill-prev-ime-pref", true)
+				.putString(PORTRAIT, TestDevice.ALPHA_ID)
+				.putString(LANDSCAPE, TestDevice.BETA_ID).commit();
+		KeyboardSwitcher service = start(null);
+		assertTrue(alpha.isAlive());
+
+		rotate(service, "+land");
+		assertEquals(TestDevice.BETA_ID, TestDevice.currentIme());
+		// waitFor returns true only if the process exits within 10 seconds of the switch away
+		// from Alpha.
+		assertTrue(alpha.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void switchLeavesReplacedKeyboardProcessWhenKillIsOff() throws Exception {
+		Process alpha = startStandIn();
+		mSettings.edit().putBoolean("kill-prev-ime-pref", false)
+				.putString(PORTRAIT, TestDevice.ALPHA_ID)
+				.putString(LANDSCAPE, TestDevice.BETA_ID).commit();
+		KeyboardSwitcher service = start(null);
+		assertTrue(alpha.isAlive());
+
+		rotate(service, "+land");
+		assertEquals(TestDevice.BETA_ID, TestDevice.currentIme());
+		// waitFor returns false only if the process is still running 3 seconds after the switch
+		// away from Alpha.
+		assertFalse(alpha.waitFor(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -279,5 +332,9 @@
 		// The app has no keyboard of its own for landscape
 		rotate(service, "+land");
 		assertEquals(TestDevice.BETA_ID, TestDevice.currentIme());
+
+		// Back in portrait, Maps' own Alpha applies again.
+		rotate(service, "+port");
+		assertEquals(TestDevice.ALPHA_ID, TestDevice.currentIme());
 	}
 }
